When the recorder fails in the middle of a recording, for example because the media server dies or storage fills up, AudioRecorderManager does not notice. It keeps holding the microphone, and a later stop() may hand back a cut-off file for upload. A failed recording should free the microphone promptly and be thrown away, and stop() should then report that there is no recording.

start() configures the MediaRecorder, then calls prepare() and start() on it, and an exception from those calls is caught there. A MediaRecorder can also fail later, while it is recording, and it reports that asynchronously through its error listener. No listener is set, so the report is lost. The `recorder` field still points at the broken instance, which keeps its claim on the microphone until somebody calls stop() or cancel(). The comment on stop() gives only one reason for null, that nothing was recorded, so a recording cut off by an error has no defined outcome. If the platform's own stop succeeds on the failed recorder, the caller probably gets a partial file.

I register an error listener in start(), before prepare(), and let it discard the recording at once. Setting a failure flag that stop() checks would be the obvious alternative, but then the microphone would stay occupied until the user ends the recording. cancel() is already the operation that ends a recording and deletes it, so the listener can go through it instead of repeating the teardown. The result for callers is a null from stop(), which its `File?` return type already makes them handle. Throwing from stop() would be a new kind of failure for the speech service and the pronunciation view model, which both call it.

The delicate case is an error that arrives late. Suppose recorder A fails, but the caller has already begun another recording with recorder B by the time the callback runs. Calling cancel() blindly would delete B's healthy recording. The listener therefore passes its own `mr` to discardFailed(), which compares it with `recorder` by identity: B is not A, so it returns and B continues. The method is synchronized like stop() and cancel(), so it cannot interleave with them, and taking the same lock again inside cancel() is safe.

Take a learner who speaks for ten seconds while the recorder fails after four. At present `recorder` is still set at ten seconds, so stop() passes its first check and goes on to work with the failed instance. With the listener, the failure at four seconds clears `recorder` through cancel(), and stop() at ten seconds returns null from that first check. If stop() runs before the error callback has been delivered, the callback comes too late to influence that result. I accept this, because the listener only knows what the platform has already reported.

A test should start a recording, fire the recorder's error listener, and check that stop() returns null and the output file is gone. A second test should start two recordings, fire the first recorder's listener, and check that the second can still be stopped normally. The comment on stop() also has to mention the failure case, since null no longer means only that nothing was recorded.

@@ -34,6 +34,8 @@
             mr.setAudioSamplingRate(SAMPLE_RATE_HZ)
             mr.setAudioEncodingBitRate(BIT_RATE)
             mr.setOutputFile(file.absolutePath)
+            // Failures while recording arrive here, e.g. when the media server dies or the storage fills up.
+            mr.setOnErrorListener { _, _, _ -> discardFailed(mr) }
             mr.prepare()
             mr.start()
         } catch (e: Exception) {
@@ -45,7 +47,10 @@
         outputFile = file
     }
 
-    /** Ends the recording and returns its file, or null when nothing was recorded. */
+    /**
+     * Ends the recording and returns its file, or null when nothing was recorded. Also returns null
+     * when the recorder reported an error while recording; that recording is already discarded.
+     */
     @Synchronized
     fun stop(): File? {
         val mr = recorder ?: return null
@@ -60,6 +65,17 @@
             return null
         }
         return file
+    }
+
+    /**
+     * Discards the recording of [failed] after the recorder reported an error. This frees the
+     * microphone right away, and the cut-off file is never handed out by [stop].
+     */
+    @Synchronized
+    private fun discardFailed(failed: MediaRecorder) {
+        // A late error from an earlier recorder must not end the recording that runs now.
+        if (recorder !== failed) return
+        cancel()
     }
 
     /** Ends the recording and deletes it. */
